The pinpad tests' stand-in app keeps only the last currency offer and the last deferral offer it was shown. So the tests can only prove that an offer happened, and only for the happy path. Nothing checks that a card issued abroad may still pay in euros, that each sale asks again, or that domestic cards and small sales are never offered another currency or a plan. A regression that offers DCC to every card, or offers it twice, would pass unnoticed. The tests should track every offer made and cover these cases.

The test app subclass at the bottom of the file overrides two callbacks, `seleccionMonedaPagoDCC` and `selectionDeferPayment`. Each one stores the data it was handed in a single field, `dccOffer` or `planOffer`, and returns whatever `currency` or `plan` the test set beforehand. That design answers one question: was an offer made, and what did the last one look like. It cannot say how many offers were made, and it cannot tell "never offered" apart from "offered and then overwritten".

Two tests depend on this. `aCardIssuedAbroadPaysInTheCurrencyTheAppChooses` sets `app.currency` to "840", sells 50.00 with the 5555555555554444 card, and checks three things: `dccOffer.getCurrencyChangeAmount()` is "55.88", the result is AUTORIZADA, and `isDCC()` is true. `aDeferredPaymentTakesThePlanTheAppChooses` sets `app.plan` to "06", sells 600.00, and checks that the last plan offer held two options. Both prove the offer happened at least once. Neither proves it happened exactly once for one sale.

What is missing is the other side of each choice. A foreign card whose holder declines DCC should still be authorised, in the local currency, with `isDCC()` false. The currency choice belongs to the sale, not to the session, so a second sale on the same manager should ask again. A domestic card should never reach the currency callback. A small sale should never reach the deferral callback. None of these can be asserted against a single overwritten field, because an absent offer and a stale one look the same once a test reuses the app.

The smallest useful option is to let the app keep every offer, in order, next to the existing last-offer fields. I add two final lists, `dccOffers` and `planOffers`, to the App subclass. Each override appends the offer it receives before returning the configured answer. I keep `dccOffer` and `planOffer` as they are, since existing assertions read them and they are still the convenient way to inspect the latest offer. The class comment says the app "keeps what it was offered", which stays true but is now more than that, so I reword it to say it keeps every offer it was made, in order.

I considered replacing the two fields with the lists and reading `get(size - 1)` where the old fields were used. That changes lines that already work and makes the existing assertions noisier, with no benefit. I also considered a counter per callback. A counter can say "asked twice", but it cannot check what each of the two offers contained, and the repeated-sale case should confirm that both offers quoted the same converted amount. Lists cover both needs at the cost of one line per callback.

A new `App` is built in `setUp` for every test, so the lists start empty each time and no clearing is needed. They are final and created at construction, so a callback never sees a null list. Only the main tests read them; the offline helper ignores them, and that helper's behaviour is unchanged.

With the lists in place, I first sharpen the two existing tests. The DCC test gains a check that exactly one currency offer was made for its single sale. The deferral test gains a check that exactly one plan offer was made. These are additions only; every existing assertion stays as it is.

Then I add the cases. `aCardIssuedAbroadMayStillPayInEuros` uses the same foreign card and the same 50.00, but the app answers "978". Today the only online sale with this card answers "840", which gives an offer of "55.88" and `isDCC()` true. With "978" the sale should still be authorised and still ask once, but `isDCC()` should be false. Since the holder paid in the local currency, the transaction amount should stay "50.00", the same formatting the reference-payment test expects from `getAmount()` ("12.50" for 12.5).

`eachSaleWithACardIssuedAbroadAsksForTheCurrencyAgain` runs two 50.00 sales on one manager. The app answers "840" for the first and "978" for the second. The expectation is two recorded offers, both quoting "55.88", the first sale flagged DCC and the second not. This pins down that the choice is per sale. A manager that remembered the first answer, or skipped the question on the second sale, would fail here.

`aDomesticCardIsNeverOfferedAnotherCurrency` sells 50.00 with the 4000000000000002 card while the app is primed to answer "840". Priming is deliberate. If the manager wrongly consulted the callback for a domestic card, the app would accept the foreign currency and the sale would probably come back as DCC. With it primed, the test fails loudly in two ways: the offer list is non-empty, and `isDCC()` is true. The expected outcome is AUTORIZADA, not DCC, and no currency offer at all. The same card already sells 20.00 and 150.00 elsewhere in the file without any currency having been set, which fits the idea that it never gets a DCC offer.

`aSmallSaleIsNeverOfferedADeferral` sells 20.00 with the same domestic card while `app.plan` is "06". The contactless test already authorises that amount on that card with no plan set, so it is probably below any deferral threshold. The expectation is AUTORIZADA and an empty plan list. As with the DCC case, priming the plan means a wrongly made offer would be accepted rather than quietly ignored.

Order references in the file run up to "F-10" in the offline helper ("F-7" is already used twice). I number the new sales from "F-11" to "F-15" so every new sale is distinct in any log the stand-in keeps. The new tests use `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit assertions. `ArrayList` and `List` are already imported for the offline helper.

What the new tests pin down, in short: an offer is made once per sale and only when it applies. A declined DCC offer still authorises, in local currency. The currency answer is not carried from one sale to the next. These are the behaviours the single-field design could not express, and a future change to when the manager consults the app will now show up here.

@@ -1,6 +1,7 @@
 package es.lorlavan.paysys.Operative.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +179,45 @@
         app.currency = "840";
         RedCLSTransactionData sale = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(50.00, "F-4")).getTransactionData();
         assertEquals("55.88", app.dccOffer.getCurrencyChangeAmount());
+        assertEquals(1, app.dccOffers.size());
         assertEquals("AUTORIZADA", sale.getResult());
         assertTrue(sale.isDCC());
+    }
+
+    @Test
+    public void aCardIssuedAbroadMayStillPayInEuros() throws Exception {
+        RedCLSPinPadManager manager = initialised("5555555555554444", "301231");
+        app.currency = "978";
+        RedCLSTransactionData sale = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(50.00, "F-11")).getTransactionData();
+        assertEquals(1, app.dccOffers.size());
+        assertEquals("AUTORIZADA", sale.getResult());
+        assertFalse(sale.isDCC());
+        assertEquals("50.00", sale.getAmount());
+    }
+
+    @Test
+    public void eachSaleWithACardIssuedAbroadAsksForTheCurrencyAgain() throws Exception {
+        RedCLSPinPadManager manager = initialised("5555555555554444", "301231");
+        app.currency = "840";
+        RedCLSTransactionData first = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(50.00, "F-12")).getTransactionData();
+        app.currency = "978";
+        RedCLSTransactionData second = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(50.00, "F-13")).getTransactionData();
+        assertEquals(2, app.dccOffers.size());
+        assertEquals("55.88", app.dccOffers.get(0).getCurrencyChangeAmount());
+        assertEquals("55.88", app.dccOffers.get(1).getCurrencyChangeAmount());
+        assertTrue(first.isDCC());
+        assertFalse(second.isDCC());
+    }
+
+    @Test
+    public void aDomesticCardIsNeverOfferedAnotherCurrency() throws Exception {
+        RedCLSPinPadManager manager = initialised("4000000000000002", "301231");
+        // were it asked, the app would take the foreign currency
+        app.currency = "840";
+        RedCLSTransactionData sale = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(50.00, "F-14")).getTransactionData();
+        assertEquals("AUTORIZADA", sale.getResult());
+        assertFalse(sale.isDCC());
+        assertTrue(app.dccOffers.isEmpty());
     }
 
     @Test
@@ -196,12 +234,23 @@
         app.plan = "06";
         RedCLSTransactionData sale = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(600.00, "F-6")).getTransactionData();
         assertEquals(2, app.planOffer.getPaymentOptions().size());
+        assertEquals(1, app.planOffers.size());
         assertEquals("AUTORIZADA", sale.getResult());
         // a plan offered by type gives its months
         RedCLSDeferPaymentOption byType = new RedCLSDeferPaymentData("<PagoAplazado><Plazo tipo=\"1\"><Importe>100.00</Importe>"
                 + "<MesesPlazo>06</MesesPlazo></Plazo></PagoAplazado>", 1).getPaymentOptions().get(0);
         assertEquals(6, byType.getId());
         assertEquals("06", byType.getDeferPaymentCode());
+    }
+
+    @Test
+    public void aSmallSaleIsNeverOfferedADeferral() throws Exception {
+        RedCLSPinPadManager manager = initialised("4000000000000002", "301231");
+        // were it asked, the app would take the plan
+        app.plan = "06";
+        RedCLSTransactionData sale = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(20.00, "F-15")).getTransactionData();
+        assertEquals("AUTORIZADA", sale.getResult());
+        assertTrue(app.planOffers.isEmpty());
     }
 
     @Test
@@ -265,12 +314,17 @@
         }
     }
 
-    /** An app that chooses the currency and the deferral plan it was set to, and keeps what it was offered. */
+    /**
+     * An app that chooses the currency and the deferral plan it was set to, and keeps every offer it
+     * was made, in order, besides the last one.
+     */
     static class App extends RedCLSPinPadManagerTest.App {
         String currency;
         String plan;
         RedCLSDccSelectionData dccOffer;
         RedCLSDeferPaymentData planOffer;
+        final List<RedCLSDccSelectionData> dccOffers = new ArrayList<>();
+        final List<RedCLSDeferPaymentData> planOffers = new ArrayList<>();
 
         App(Context context) {
             super(context);
@@ -279,12 +333,14 @@
         @Override
         public String seleccionMonedaPagoDCC(RedCLSDccSelectionData dccSelectionData) {
             dccOffer = dccSelectionData;
+            dccOffers.add(dccSelectionData);
             return currency;
         }
 
         @Override
         public String selectionDeferPayment(RedCLSDeferPaymentData deferPayData) {
             planOffer = deferPayData;
+            planOffers.add(deferPayData);
             return plan;
         }
     }
